The video de-duplication screen can only handle one video per run. The multi-select picker already returns a list of videos, but everything after the first is silently dropped, so anyone with several videos has to select, start and wait for each one separately.

All picked videos should be processed in one run, one after another, with progress showing which video is being worked on. A failed video should not stop the rest. At the end, a single summary should offer a preview of the last output.

Pressing start again while a run is going must not start a second run. Single-video use should look exactly as it does now.

Today the start button works on exactly one file. The `path` and `duration` fields hold a single selection. The click handler shows the shared `DelRepeatDialog`, writes the "230601" tag into the file, copies it to a millisecond-stamped temporary path and builds a dated output name. It then starts FFmpeg through a fresh `FFmpegAsyncUtils`. The callbacks delete the temporary copy. On success they also save an `MDBean`, register the output as a completed download, dismiss the dialog and offer a preview. In `onActivityResult`, the `RESULT_CODE_OTHER_MOV` branch receives an `ArrayList` in "selectItems" but only ever reads `selectItems.get(0)`, and the rest of the list is thrown away. That is the gap: the picker can hand over several videos and the screen ignores all but one.

The per-video work is already a self-contained sequence, so the natural shape is a queue. The fragment should keep every picked path with its duration. The start button should copy that selection into a run list, and one method should process the entry at a run index. Each success or failure callback then advances the index and calls the same method again. Once the index passes the end, a finishing step dismisses the dialog and shows the summary. I call the per-entry method `processNext`, the finishing step `finishRun`, and a small helper `runLabel` builds the progress prefix.

I prefer this over starting all the videos at once with several `FFmpegAsyncUtils` instances. The code has one shared dialog whose text is overwritten by every callback, and a comment already notes that the instance field is replaced on each start. Parallel runs would make the dialog flicker between videos. They would also compete for the same output name, which is stamped only to the second. A sequential queue keeps one FFmpeg job alive at a time, matching what the screen does now.

Because the steps now run from a method instead of the click lambda, the whole body of the try block moves out of `initData`. The click handler keeps only the empty-path check, a busy check, dialog setup and building the run. The run lists are fresh copies of `selectedPaths` and `selectedDurations`. Without copies, picking new videos from the preview during a run would change the very list being iterated. Each entry also uses its own stored duration as `sourceDuration` in `onFFmpegProgress`. Before, the callback read the field `duration` at call time, so a reselection mid-run skewed the percentage. As a fallback, if the selection lists are empty but `path` is set, the run uses `path` and `duration` alone.

A `running` flag guards the button. The dialog is made cancelable, so the user can back out of it while FFmpeg keeps working. Today a second press then starts another job and overwrites `fFmpegAsyncUtils`. With a queue it would also reset the shared index and counters under the first run's callbacks. So while `running` is true, the button shows a toast and re-shows the dialog instead. `finishRun` clears the flag. `onDestroy` clears it too, and `processNext` returns at once when it is false. An in-flight callback after the screen closes therefore starts nothing new and shows no summary on a dead activity.

Progress text gets a prefix like "(2/3) " only when the run has more than one entry. For a single video, `runLabel` returns an empty string, so the dialog reads "MD5转化进度：0%" and then "镜像反转：0%" exactly as before. The output name gains a "_2"-style suffix only in multi-video runs. In a batch, a short video can finish within the same second the next one starts, and the existing comment already warns that same-second runs share a name. The single-video name is unchanged, and I reword that comment to say where the suffix applies.

The ending logic moves into `finishRun`. The success callback no longer dismisses the dialog or opens the preview itself. It saves the record, reloads the list, registers the download, remembers the UUID in `lastOutputId` and counts the success. `finishRun` dismisses the dialog and, when at least one video succeeded, shows the common dialog. For one video the text is the original "视频处理完成，您可以在下载管理或本机相册中查看". For several it gives the total and the number processed. Either way "预览视频" opens the last registered output through `PlayDetailAct.startAct`.

Failures keep their meaning per video. `onFFmpegFailed` still logs and deletes the copy, then moves on. An exception before or while FFmpeg starts, such as the tag write, the copy or `execute`, still shows "执行失败", then skips to the next entry. For a single video that means the same toast, then `finishRun` dismisses the dialog with nothing to preview, as today. `onFFmpegCancel` is different. A cancel is a request to stop, so it jumps the index to the end, and the run finishes with a summary of whatever already succeeded.

An exception in the success callback after the record is saved is still caught and printed. The run now continues afterwards, because the index update sits after the try/catch. The original, by contrast, could leave the dialog open if `save` threw before the dismiss line. Now it always closes, because `finishRun` does the dismissing.

In `onActivityResult` the list branch walks all of "selectItems", skips empty entries and reads each duration once. It stores the non-empty entries as the selection and sets `path` and `duration` from the first. If more than one remains, it toasts "已选择N个视频". An all-empty list returns, as an empty list did before. One small difference: a list whose first entry is an empty string used to set `path` to "" and try to load it as a thumbnail. Now that entry is skipped. The single-path branch stores a one-element selection alongside `path` and `duration`. Each duration goes through a `long` local before boxing, so it works whatever integral type `getLocalVideoDuration` returns. BearingActivity forwards its results into a fragment instance through `onActivityResult`, and that entry point and its signature stay as they are.

Take three videos a, b and c, where b's copy fails. Today only a is processed: one record, one output, one preview dialog, and b and c are ignored. With the queue, the dialog shows "(1/3) MD5转化进度：0%" and then "(1/3) 镜像反转：…". After a succeeds, b throws inside the try, so "执行失败" is toasted and c runs as "(3/3)". The end dialog reads "共3个视频，成功处理2个…", and its preview opens c's output. Two `MDBean` rows are added. For a single video the sequence and every visible text match today's.

Other things stay in place. The dead `Message` with what 24 is still built after `execute`, and the unused `handler` is left alone. `startTime` is now stamped once per run when start is pressed, and its comment already says it marks submission. The header comment and the field comment on `fFmpegAsyncUtils` described one video per press, so both are corrected. The `path`/`duration` comment gains that they mirror the first selected video.

A test should pin down several things. A one-item selection must give the same dialog texts, output name pattern and preview as before. A multi-item selection must process in order, with the "(i/n) " prefix and "_i" suffixes. A failure in the middle must not stop later entries. A cancel must end the run and still summarise earlier successes. A second start press during a run must not launch FFmpeg again. Destroying the fragment mid-run must leave no further entries started.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a local video, write a fresh tag into it so its MD5 changes, and run an
- * FFmpeg command over a copy of it, while listing the past runs stored as MDBean rows. A video is
- * chosen through selectVideo, BearingActivity and onActivityResult, which set path and duration.
- * The start button reads both of these, tags the file, copies it to a temporary path and runs
- * FFmpeg from that copy into a dated output file. The FFmpeg callbacks drive the shared
- * DelRepeatDialog and delete the temporary copy. On success they also save an MDBean record,
- * register the output in the download database and refresh the list through reload.
+ * Lets the user pick one or more local videos, write a fresh tag into each so its MD5 changes,
+ * and run an FFmpeg command over a copy of it, while listing the past runs stored as MDBean rows.
+ * Videos are chosen through selectVideo, BearingActivity and onActivityResult, which keep every
+ * picked path with its duration and set path and duration to the first of them. The start button
+ * takes a copy of that selection and processes the videos one after another: each is tagged,
+ * copied to a temporary path and run through FFmpeg from that copy into a dated output file. The
+ * FFmpeg callbacks drive the shared DelRepeatDialog, delete the temporary copy and move on to the
+ * next video. On success they also save an MDBean record, register the output in the download
+ * database and refresh the list through reload. When the last video is done the dialog closes and
+ * the latest output can be previewed.
  */
 package com.dy.zmt.mpv.fg;
 
@@ -68,8 +71,8 @@
 public class VideoRemoveFragment extends BasisFragment<FragmentVideoRemoveBinding> {
 
   /**
-   * A new instance is made on each start press, and its callback captures that run's temporary and
-   * output paths.
+   * A new instance is made for each video of a run, and its callback captures that video's
+   * temporary and output paths.
    */
   FFmpegAsyncUtils fFmpegAsyncUtils;
   /**
@@ -94,8 +97,8 @@
    */
   List<MDBean> mdBeanArrayList = new ArrayList<>();
   /**
-   * path and duration are always set together in onActivityResult. The start button refuses to run
-   * while path is empty.
+   * path and duration are always set together in onActivityResult, and they mirror the first
+   * selected video. The start button refuses to run while path is empty.
    */
   String path; //视频选择器地址
   long startTime = 0L;
@@ -104,6 +107,29 @@
    * A duration of 0 means the length is unknown, and onFFmpegProgress then skips its updates.
    */
   long duration = 0;
+  /**
+   * Every video of the last selection, in order, with the duration read for each when it was
+   * picked.
+   */
+  List<String> selectedPaths = new ArrayList<>();
+  List<Long> selectedDurations = new ArrayList<>();
+  /**
+   * The videos of the current run. They are copied from the selection when start is pressed, so a
+   * new selection made during the run does not change it.
+   */
+  List<String> runPaths = new ArrayList<>();
+  List<Long> runDurations = new ArrayList<>();
+  int runIndex = 0;
+  int runSucceeded = 0;
+  /**
+   * The download id of the last output registered in the current run, offered as the preview when
+   * the run ends.
+   */
+  String lastOutputId;
+  /**
+   * True from the start press until the run ends or the fragment is destroyed.
+   */
+  boolean running = false;
   VideoView videoView;
 
   @Override
@@ -173,138 +199,41 @@
         return;
       }
 
-      // The dialog is made again here in case it is empty. The progress text starts at 0 before
-      // any file work begins.
+      // While a run is going its dialog is shown again instead of starting a second run over the
+      // same shared dialog and counters.
+      if (running) {
+        ToastUtils.showShort("视频正在处理中，请稍候");
+        if (ObjectUtils.isNotEmpty(delRepeatDialog))
+          delRepeatDialog.show();
+        return;
+      }
+
+      // The dialog is made again here in case it is empty. processNext sets its progress text to
+      // 0 before any file work begins.
       if (ObjectUtils.isEmpty(delRepeatDialog)) {
         delRepeatDialog = new DelRepeatDialog(getActivity());
       }
       delRepeatDialog.setCancelable(true);
       delRepeatDialog.show();
-      delRepeatDialog.changeText("MD5转化进度：0%", 0f);
-
-      File file = new File(path);
-      try {
-        // The tag is a fixed prefix plus CommonUtils.getMyUUID(). It is written into the original
-        // file at path, so that file's bytes and MD5 change, and the same tag is saved in the
-        // MDBean record on success.
-        String md5 = "230601" + CommonUtils.getMyUUID();
-        CommonUtils.writeToFile(file, md5, true);
-
-          // The copy is taken after the tag is written, so FFmpeg's input carries it. The
-          // millisecond timestamp keeps repeated copies apart. It is deleted however the run ends.
-          String newPath = CommonUtils.getNewPath(System.currentTimeMillis() + "视频去重." + CommonUtils.getFileFormat(file.getName()));
-          FileUtils.copy(path, newPath);
-
-        // The output name uses the source extension and a timestamp down to the second, so two
-        // runs in the same second get the same output name.
-        String outPutFile = CommonUtils.getNewPath("视频去重" + DateUtil.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + "." + CommonUtils.getFileFormat(file.getName()));
-        fFmpegAsyncUtils = new FFmpegAsyncUtils();
-        fFmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
-          @Override
-          public void onFFmpegStart() {
-            // When FFmpeg starts, the dialog switches from the MD5 label to the "镜像反转" label,
-            // reset to 0.
-            delRepeatDialog.changeText("镜像反转：0%", 0f);
-          }
-
-          @Override
-          public void onFFmpegSucceed(String message) {
-            // The temporary copy is deleted first, so it goes away even if a later step here
-            // throws. The success, failure and cancel callbacks all delete it.
-            FileUtils.delete(newPath);
-            try {
-              LogUtils.d("onFFmpegSucceed:" + message);
-              ToastUtils.showShort("执行成功");
-
-              // One MD5 record per run: the processed video and the tag written into it.
-              MDBean mdBean = new MDBean();
-              mdBean.setName(file.getName());
-              mdBean.setPath(file.getPath());
-              mdBean.setMd5(md5);
-              mdBean.setTimestamp(System.currentTimeMillis());
-              mdBean.save();
-              // reload runs after save so the new record appears at the top, since reload sorts by
-              // timestamp with the newest first.
-              reload();
-
-              if (ObjectUtils.isNotEmpty(delRepeatDialog))
-                delRepeatDialog.dismiss();
-
-              if (ObjectUtils.isNotEmpty(outPutFile)) {
-                String genUUID = UUIDUtil.genUUID();
-                File video = new File(outPutFile);
-                // The output is registered as a completed download under a fresh UUID so the
-                // download manager lists it. The same UUID is what PlayDetailAct uses to open the
-                // preview.
-                DownloadInfo downloadInfo = new DownloadInfo(genUUID, video.getName(), "video", "video_f",
-                    outPutFile, "",
-                    "", video.length());
-                downloadInfo.setFileSavePath(outPutFile);
-                downloadInfo.setStatus("complete");
-                DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outPutFile)));
-
-                DialogUtils.showCommonDialog(getActivity(), false, "视频处理完成，您可以在下载管理或本机相册中查看", "知道了", "预览视频", () -> {
-                }, () -> {
-                  PlayDetailAct.startAct(getActivity(), genUUID);
-                });
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
-
-          @Override
-          public void onFFmpegFailed(String message) {
-            LogUtils.d("onFFmpegFailed:" + message);
-            FileUtils.delete(newPath);
-            if (ObjectUtils.isNotEmpty(delRepeatDialog))
-              delRepeatDialog.dismiss();
-          }
-
-          @Override
-          public void onFFmpegProgress(Integer progress) {
-            LogUtils.d(progress);
-            // Without a known duration no percentage can be worked out, so the dialog keeps its
-            // last text.
-            if (duration == 0)
-              return;
-            // The percentage is worked out by CommonUtils.percent from the reported progress and
-            // the duration. Anything at or above 100 is shown as 100, so a result of 103.5
-            // displays as 100%.
-            Float percent = CommonUtils.percent(progress, duration);
-            LogUtils.d("进度：" + percent);
-            if (percent >= 100)
-              percent = 100f;
-            delRepeatDialog.changeText("镜像反转：" + percent + "%", percent);
-          }
-
-          @Override
-          public void onFFmpegCancel() {
-            FileUtils.delete(newPath);
-            delRepeatDialog.dismiss();
-          }
-        });
-        // The single command from mirroringVideo is wrapped as the only entry of the command
-        // array. It reads the tagged copy and writes to outPutFile.
-        String[] cmd = CommonUtils.mirroringVideo(newPath, outPutFile);
-        fFmpegAsyncUtils.execute(new String[][]{cmd});
-
-        Message message = Message.obtain();
-        message.what = 24;
-
-
-        // startTime marks when the run was submitted.
-        startTime = System.currentTimeMillis();
-      } catch (Exception e) {
-        // This catch covers only failures before or while FFmpeg is started, such as the tag
-        // write, the copy, building the paths or execute. Errors that happen later are reported
-        // through the callbacks.
-        e.printStackTrace();
-        delRepeatDialog.dismiss();
-        ToastUtils.showShort("执行失败");
-      }
+
+      // The run works on its own copy of the selection, so picking new videos while it is going
+      // does not change which videos it processes.
+      runPaths = new ArrayList<>();
+      runDurations = new ArrayList<>();
+      if (ObjectUtils.isEmpty(selectedPaths)) {
+        runPaths.add(path);
+        runDurations.add(duration);
+      } else {
+        runPaths.addAll(selectedPaths);
+        runDurations.addAll(selectedDurations);
+      }
+      runIndex = 0;
+      runSucceeded = 0;
+      lastOutputId = null;
+      running = true;
+      // startTime marks when the run was submitted.
+      startTime = System.currentTimeMillis();
+      processNext();
     });
 
     mBinding.ivPreview.setOnClickListener(view -> selectVideo());
@@ -329,6 +258,180 @@
       public void onDenied(List<String> permissions, boolean never) {
         ToastUtils.showShort("权限未授予，无法使用该功能");
       }
+    });
+  }
+
+  /**
+   * Processes the video at runIndex of the current run, or ends the run once every video has been
+   * tried. Each video goes through the steps a single video always took: the tag is written into
+   * the original file, a tagged copy is made and FFmpeg writes a dated output from that copy. The
+   * success and failure callbacks, and a failure before FFmpeg starts, move on to the next video.
+   */
+  private void processNext() {
+    // Nothing more starts once the run has been stopped, for example when the fragment is
+    // destroyed while a video is still being processed.
+    if (!running)
+      return;
+    if (runIndex >= runPaths.size()) {
+      finishRun();
+      return;
+    }
+    String sourcePath = runPaths.get(runIndex);
+    // Each video keeps the duration read when it was picked, so a new selection made during the
+    // run does not change its percentages.
+    long sourceDuration = runDurations.get(runIndex);
+    String label = runLabel();
+    delRepeatDialog.changeText(label + "MD5转化进度：0%", 0f);
+
+    File file = new File(sourcePath);
+    try {
+      // The tag is a fixed prefix plus CommonUtils.getMyUUID(). It is written into the original
+      // file at sourcePath, so that file's bytes and MD5 change, and the same tag is saved in the
+      // MDBean record on success.
+      String md5 = "230601" + CommonUtils.getMyUUID();
+      CommonUtils.writeToFile(file, md5, true);
+
+      // The copy is taken after the tag is written, so FFmpeg's input carries it. The
+      // millisecond timestamp keeps repeated copies apart. It is deleted however the run ends.
+      String newPath = CommonUtils.getNewPath(System.currentTimeMillis() + "视频去重." + CommonUtils.getFileFormat(file.getName()));
+      FileUtils.copy(sourcePath, newPath);
+
+      // The output name uses the source extension and a timestamp down to the second. In a run of
+      // several videos the position is appended, so videos of the same run that start in the same
+      // second still get different names; separate runs in the same second still share a name.
+      String suffix = runPaths.size() > 1 ? "_" + (runIndex + 1) : "";
+      String outPutFile = CommonUtils.getNewPath("视频去重" + DateUtil.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + suffix + "." + CommonUtils.getFileFormat(file.getName()));
+      fFmpegAsyncUtils = new FFmpegAsyncUtils();
+      fFmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
+        @Override
+        public void onFFmpegStart() {
+          // When FFmpeg starts, the dialog switches from the MD5 label to the "镜像反转" label,
+          // reset to 0.
+          delRepeatDialog.changeText(label + "镜像反转：0%", 0f);
+        }
+
+        @Override
+        public void onFFmpegSucceed(String message) {
+          // The temporary copy is deleted first, so it goes away even if a later step here
+          // throws. The success, failure and cancel callbacks all delete it.
+          FileUtils.delete(newPath);
+          try {
+            LogUtils.d("onFFmpegSucceed:" + message);
+            ToastUtils.showShort("执行成功");
+
+            // One MD5 record per video: the processed video and the tag written into it.
+            MDBean mdBean = new MDBean();
+            mdBean.setName(file.getName());
+            mdBean.setPath(file.getPath());
+            mdBean.setMd5(md5);
+            mdBean.setTimestamp(System.currentTimeMillis());
+            mdBean.save();
+            // reload runs after save so the new record appears at the top, since reload sorts by
+            // timestamp with the newest first.
+            reload();
+
+            if (ObjectUtils.isNotEmpty(outPutFile)) {
+              String genUUID = UUIDUtil.genUUID();
+              File video = new File(outPutFile);
+              // The output is registered as a completed download under a fresh UUID so the
+              // download manager lists it. The same UUID is what PlayDetailAct uses to open the
+              // preview offered when the run ends.
+              DownloadInfo downloadInfo = new DownloadInfo(genUUID, video.getName(), "video", "video_f",
+                  outPutFile, "",
+                  "", video.length());
+              downloadInfo.setFileSavePath(outPutFile);
+              downloadInfo.setStatus("complete");
+              DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
+              context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outPutFile)));
+              lastOutputId = genUUID;
+            }
+            runSucceeded++;
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          runIndex++;
+          processNext();
+        }
+
+        @Override
+        public void onFFmpegFailed(String message) {
+          LogUtils.d("onFFmpegFailed:" + message);
+          FileUtils.delete(newPath);
+          // A failed video does not stop the rest of the run.
+          runIndex++;
+          processNext();
+        }
+
+        @Override
+        public void onFFmpegProgress(Integer progress) {
+          LogUtils.d(progress);
+          // Without a known duration no percentage can be worked out, so the dialog keeps its
+          // last text.
+          if (sourceDuration == 0)
+            return;
+          // The percentage is worked out by CommonUtils.percent from the reported progress and
+          // the duration. Anything at or above 100 is shown as 100, so a result of 103.5
+          // displays as 100%.
+          Float percent = CommonUtils.percent(progress, sourceDuration);
+          LogUtils.d("进度：" + percent);
+          if (percent >= 100)
+            percent = 100f;
+          delRepeatDialog.changeText(label + "镜像反转：" + percent + "%", percent);
+        }
+
+        @Override
+        public void onFFmpegCancel() {
+          FileUtils.delete(newPath);
+          // A cancel ends the whole run; no later video is started.
+          runIndex = runPaths.size();
+          processNext();
+        }
+      });
+      // The single command from mirroringVideo is wrapped as the only entry of the command
+      // array. It reads the tagged copy and writes to outPutFile.
+      String[] cmd = CommonUtils.mirroringVideo(newPath, outPutFile);
+      fFmpegAsyncUtils.execute(new String[][]{cmd});
+
+      Message message = Message.obtain();
+      message.what = 24;
+    } catch (Exception e) {
+      // This catch covers only failures before or while FFmpeg is started, such as the tag
+      // write, the copy, building the paths or execute. Errors that happen later are reported
+      // through the callbacks. The run goes on with the next video.
+      e.printStackTrace();
+      ToastUtils.showShort("执行失败");
+      runIndex++;
+      processNext();
+    }
+  }
+
+  /**
+   * The progress prefix for the current video, such as "(2/3) ". A run of a single video has no
+   * prefix, so its dialog texts read as they always did.
+   */
+  private String runLabel() {
+    if (runPaths.size() <= 1)
+      return "";
+    return "(" + (runIndex + 1) + "/" + runPaths.size() + ") ";
+  }
+
+  /**
+   * Ends the current run: the dialog is dismissed and, if any video succeeded, the last output can
+   * be previewed.
+   */
+  private void finishRun() {
+    running = false;
+    if (ObjectUtils.isNotEmpty(delRepeatDialog))
+      delRepeatDialog.dismiss();
+    if (runSucceeded == 0 || ObjectUtils.isEmpty(lastOutputId))
+      return;
+    String previewId = lastOutputId;
+    String text = runPaths.size() > 1
+        ? "共" + runPaths.size() + "个视频，成功处理" + runSucceeded + "个，您可以在下载管理或本机相册中查看"
+        : "视频处理完成，您可以在下载管理或本机相册中查看";
+    DialogUtils.showCommonDialog(getActivity(), false, text, "知道了", "预览视频", () -> {
+    }, () -> {
+      PlayDetailAct.startAct(getActivity(), previewId);
     });
   }
 
@@ -349,9 +452,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Two pickers can answer. RESULT_CODE_OTHER_MOV returns a list in "selectItems" and only its
-    // first entry is used. RESULT_CODE_MOV, from selectVideo, returns a single path in
-    // "videopath".
+    // Two pickers can answer. RESULT_CODE_OTHER_MOV returns a list in "selectItems", and every
+    // non-empty entry is kept for the next run. RESULT_CODE_MOV, from selectVideo, returns a single
+    // path in "videopath".
     if (requestCode == Constants.RESULT_CODE_OTHER_MOV && resultCode == Activity.RESULT_OK) {
       ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
 
@@ -359,9 +462,25 @@
         return;
       }
 
-      path = selectItems.get(0);
-      // The duration is read once at selection time. onFFmpegProgress divides against this value.
-      duration = CommonUtils.getLocalVideoDuration(path);
+      List<String> paths = new ArrayList<>();
+      List<Long> durations = new ArrayList<>();
+      for (String item : selectItems) {
+        if (ObjectUtils.isEmpty(item))
+          continue;
+        paths.add(item);
+        // Each duration is read once at selection time. onFFmpegProgress divides against it.
+        long itemDuration = CommonUtils.getLocalVideoDuration(item);
+        durations.add(itemDuration);
+      }
+      if (paths.isEmpty()) {
+        return;
+      }
+      selectedPaths = paths;
+      selectedDurations = durations;
+      path = paths.get(0);
+      duration = durations.get(0);
+      if (paths.size() > 1)
+        ToastUtils.showShort("已选择" + paths.size() + "个视频");
       mBinding.ivAliAddLin.setVisibility(View.GONE);
       ivPreview.setVisibility(View.VISIBLE);
       // frame(0) makes Glide load the video's first frame as a cropped thumbnail in place of the
@@ -375,6 +494,10 @@
       }
       path = selectPath;
       duration = CommonUtils.getLocalVideoDuration(path);
+      selectedPaths = new ArrayList<>();
+      selectedPaths.add(path);
+      selectedDurations = new ArrayList<>();
+      selectedDurations.add(duration);
       mBinding.ivAliAddLin.setVisibility(View.GONE);
       ivPreview.setVisibility(View.VISIBLE);
       Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(path).into(ivPreview);
@@ -419,8 +542,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Dismisses the shared dialog so it does not outlive the fragment, for example if a run is
-    // still going when the screen closes.
+    // Stops the current run so no further video is started, and dismisses the shared dialog so it
+    // does not outlive the fragment, for example if a run is still going when the screen closes.
+    running = false;
     if (ObjectUtils.isNotEmpty(delRepeatDialog))
       delRepeatDialog.dismiss();
   }
